Recycled rows in the "my posts" list can show state left over from the post they showed before. If a post's status is empty or not one of the known codes, its badge is left untouched. If it is flagged as having images but comes with no image list, the cover stays visible with no new request. If its like flag is empty, the icon and count color are also left untouched. So a row can show the wrong badge, someone else's picture, or the wrong like state. Every bind should decide these three things itself, hiding what the post has no data for.

The row binding sets some views unconditionally: the title, nickname, content, time, reply count and like count are all assigned with setText on every bind. The spacer under the last row is also reset in every branch. Three pieces of row state are different: the status badge, the cover image and the like icon with its count color. Each is only touched when the post's data matches one of the expected cases. When it doesn't, whatever the ViewHolder carried from its previous bind stays on screen.

Take the badge. The outer guard skips the whole block when the status string is empty. Inside, six separate equals checks handle "0" through "5". Suppose a holder first binds a post with status "3", so the badge is visible with ig_luntan_jingpin. After scrolling, it is rebound to a post whose status is "". The guard is false, nothing runs, and the second post wears the first post's badge. A status of "6" or any other unexpected code does the same, because none of the six checks match. A null status is worse today: null concatenated with "" is the string "null". That passes the guard, and the first equals call then dereferences null.

The cover has the same gap in two places. An empty is_images leaves visibility as it was. An is_images of "1" with a null or empty images list makes the cover VISIBLE but issues no displayImage call. The existing comment says exactly that: the cover is shown but no new image request is made. The ImageView therefore still holds the bitmap of the previous post, or one may still be in flight for it, and that bitmap is presented as this post's picture. That is the most misleading of the three, because it shows content from a different post.

The like state only skips work when is_like is empty. In that case the icon and the color of tv_zancount keep whatever the previous post had. A recycled row can then show a liked blue count for a post whose flag is simply missing.

The fix I want is for each of these three pieces to be computed from the post alone and always written. Everything that doesn't positively ask for a badge, a cover or a like falls back to the neutral look: no badge, no cover, and the unliked icon in hui. That matches how the existing code already treats "0" in each case. It only widens "0" to "anything that isn't a recognised positive value".

For the badge, I'm replacing the five copies of the same three lines with a table of drawables indexed by status, with index 0 left at 0 to mean no badge. A small helper looks the status up in that table by comparing its string form against "1" up to the last index. It then either hides ig_tag or shows it with the found drawable. I take the string form with String.valueOf so that null becomes "null" and simply matches nothing. That drops the null dereference as a side effect rather than as a goal. It also keeps the "compare as a string, exactly '0' through '5'" rule that the current comment describes: "03" or " 3" still match nothing. The alternative the code suggests is to keep the if chain and add an else at the end. But six independent ifs have no single else to hang the fallback on. Turning them into an else-if chain would still repeat the same VISIBLE/setImageResource pair five times. A table makes the mapping readable in one place, and the visibility decision happens exactly once.

For the cover, I compute one boolean. The cover shows only when is_images is non-null, non-empty and not "0", and there is at least one image. In that case the cover goes VISIBLE and the first image loads with BASE_URL_PIC in front, as today. In every other case I hide ig_cover. Before hiding it, I call cancelDisplayTask on it through the same ImageLoader instance, so that a request started for the previous post cannot complete into this row later. That method belongs to the image library the adapter already uses. I considered keeping the cover visible but clearing its drawable when there is no image. But an empty rounded box reads as a broken image. Hiding it is what "0" already does, and it is the simpler rule to state.

The behaviour a caller can notice changes in one spot: a post flagged with images but delivered with no image list now shows no cover at all instead of a visible one. I'm saying so in the task and in the comment on the new helper. The old comment describing "shown but no new image request" would be false afterwards, so it goes.

For the like state, the rule becomes: liked only when is_like is non-empty and not "0". The icon and the count color are both assigned from that one boolean every time. So an empty flag now draws ig_meizan with hui, exactly as "0" does. The existing Utils.isEmpty call on the raw is_like value stays the way the empty check is done. I don't add a separate null test there, because the current code already passes that value straight in.

The three blocks in onBindViewHolder shrink to one call each, taking the holder and datalist.get(i). The helpers sit next to the binding method, so they read in order with it. Positions, the spacer logic, the title decoding, the content decoding, the avatar load and the click listener are not touched. The status comment in Chinese stays above the badge call because it still documents the codes. The new comment on the table says the same thing from the drawable side. The class-level description gains a sentence saying that badge, cover and like are set outright on every bind, and what each falls back to.

Worked through on examples. A post with status "", is_images "1", an empty images list and is_like "" currently only makes the cover VISIBLE and changes nothing else in the three views: it shows whatever badge, cover image and like the holder had before. With the new binding, the same post gets ig_tag GONE and ig_cover GONE with any pending load cancelled, plus ig_meizan and a hui count. A post with status "4", is_images "1", one image "a.png" and is_like "1" gets ig_luntan_retie visible, a cover loaded from BASE_URL_PIC plus "a.png", and ig_zan with a lan count, exactly as today. A post with status "0" hides the badge, also as today.

Edge cases worth keeping in mind: the table is indexed from 1 by the loop, so index 0 is never looked up and "0" naturally hides the badge. A status longer than one character never matches. is_images is turned into a string before comparing, so it behaves the same whatever type the entity gives it. The one caller only constructs the adapter and registers a click listener, so nothing there depends on the old leftover behaviour.

A test for this should bind two different posts into the same holder in sequence and assert the second bind's state regardless of the first. The cases are: a "3" post followed by an empty-status post leaves ig_tag GONE; a post with an image followed by one flagged "1" with an empty list leaves ig_cover GONE; a liked post followed by one with an empty flag leaves the meizan icon and the hui color. It should also pin down that each of "1" through "5" still maps to its own drawable, and that an unknown code such as "6" hides the badge.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of forum posts to RecyclerView rows. Each row shows a status badge, a title that is
  * Base64-decoded when it tests as encoded, the author's avatar and name, Base64-decoded body text,
- * an optional cover image, and like, reply and time fields. The adapter reads the caller's list by
+ * an optional cover image, and like, reply and time fields. Every bind sets the badge, cover and
+ * like state outright, so a recycled row never keeps what an earlier post left on it: an unknown
+ * status hides the badge, a post with no image to load hides the cover, and a missing like flag is
+ * drawn as not liked. The adapter reads the caller's list by
  * position on every bind, so the caller owns that list and must notify the adapter after changing
  * it. Holder looks up a row's child views once per inflation. A listener registered through
  * setonitemclicklitener is attached to each row's outer layout at bind time and reports the bound
@@ -46,6 +49,19 @@
     private int lan = 0xFF0287FF;
     private int hui = 0xFFC2C9D3;
 
+    /**
+     * Badge drawables indexed by special_status, "1" through "5"; index 0, an ordinary post, has
+     * no badge.
+     */
+    private static final int[] STATUS_TAGS = {
+            0,
+            R.drawable.ig_luntan_zhiding,
+            R.drawable.ig_luntan_tuijian,
+            R.drawable.ig_luntan_jingpin,
+            R.drawable.ig_luntan_retie,
+            R.drawable.ig_luntan_guanfangshoulu
+    };
+
     public Adapter_MyNote(Context mcontext, List<Entity_MyPost.DataBean.ListsBean> datalist) {
         this.context = mcontext;
         this.datalist = datalist;
@@ -61,37 +77,7 @@
     public void onBindViewHolder(Holder holder, final int i) {
 
         //帖子状态： 0 普通 1 置顶 2 推荐 3 精品 4 热帖 5 官方收录
-        if (!Utils.isEmpty(datalist.get(i).getSpecial_status() + "")) {//根据帖子状态，显示不同的标签
-
-            // Status is compared as a string, so it must arrive as exactly "0" through "5". For
-            // example, "3" makes the badge visible with ig_luntan_jingpin, and "0" removes the
-            // badge from layout.
-            if (datalist.get(i).getSpecial_status().equals("0")) {
-                //普通帖子
-                holder.ig_tag.setVisibility(View.GONE);
-            }
-            if (datalist.get(i).getSpecial_status().equals("1")) {
-                //置顶帖子
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_zhiding);
-            }
-            if (datalist.get(i).getSpecial_status().equals("2")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_tuijian);
-            }
-            if (datalist.get(i).getSpecial_status().equals("3")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_jingpin);
-            }
-            if (datalist.get(i).getSpecial_status().equals("4")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_retie);
-            }
-            if (datalist.get(i).getSpecial_status().equals("5")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_guanfangshoulu);
-            }
-        }
+        bindStatusTag(holder, datalist.get(i));
 
 
         // Whitespace and '*' are stripped only for the Base64 test, so a title wrapped over lines,
@@ -110,30 +96,8 @@
         // decoded bytes become a String in the platform default charset.
         holder.tv_content.setText(new String(Base64.decode(datalist.get(i).getContent().getBytes(), Base64.DEFAULT)));
 
-        // An is_images value of "0" hides the cover. Any other non-empty value shows it and loads
-        // only the first image, prefixed with BASE_URL_PIC. With a null or empty image list, the
-        // cover is shown but no new image request is made.
-        if (!Utils.isEmpty(datalist.get(i).getIs_images() + "")) {
-            if (datalist.get(i).getIs_images().equals("0")) {
-                holder.ig_cover.setVisibility(View.GONE);
-            } else {
-                holder.ig_cover.setVisibility(View.VISIBLE);
-                if (datalist.get(i).getImages() != null && datalist.get(i).getImages().size() > 0) {
-                    ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(i).getImages().get(0), holder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
-                }
-            }
-        }
-        // An is_like value of "0" draws the unliked icon and colors the count hui; any other
-        // non-empty value draws the liked icon and colors the count lan.
-        if (!Utils.isEmpty(datalist.get(i).getIs_like())) {
-            if (datalist.get(i).getIs_like().equals("0")) {
-                holder.ig_praise.setImageResource(R.drawable.ig_meizan);
-                holder.tv_zancount.setTextColor(hui);
-            } else {
-                holder.ig_praise.setImageResource(R.drawable.ig_zan);
-                holder.tv_zancount.setTextColor(lan);
-            }
-        }
+        bindCover(holder, datalist.get(i));
+        bindPraise(holder, datalist.get(i));
         // The spacer appears only under the last row, and only when the list has at least five
         // posts. With 5 posts, position 4 shows it; with 3 posts, position 2 hides it. Every
         // branch sets visibility, so recycled rows are reset.
@@ -162,6 +126,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the badge for a status of exactly "1" through "5", compared as a string, and hides it
+     * for anything else, including "0", an empty or missing value and unknown codes, so a recycled
+     * row never keeps the badge of the post it showed before.
+     */
+    private void bindStatusTag(Holder holder, Entity_MyPost.DataBean.ListsBean bean) {
+        String status = String.valueOf(bean.getSpecial_status());
+        int tag = 0;
+        for (int s = 1; s < STATUS_TAGS.length; s++) {
+            if (String.valueOf(s).equals(status)) {
+                tag = STATUS_TAGS[s];
+                break;
+            }
+        }
+        if (tag == 0) {
+            holder.ig_tag.setVisibility(View.GONE);
+        } else {
+            holder.ig_tag.setVisibility(View.VISIBLE);
+            holder.ig_tag.setImageResource(tag);
+        }
+    }
+
+    /**
+     * Shows the cover only when is_images is non-empty and not "0" and there is at least one image;
+     * only the first image is loaded, prefixed with BASE_URL_PIC. Otherwise the cover is hidden and
+     * any load still pending for it is cancelled, so an earlier post's image cannot land in this row.
+     */
+    private void bindCover(Holder holder, Entity_MyPost.DataBean.ListsBean bean) {
+        String isImages = bean.getIs_images() == null ? "" : bean.getIs_images() + "";
+        boolean hasCover = !Utils.isEmpty(isImages) && !"0".equals(isImages)
+                && bean.getImages() != null && bean.getImages().size() > 0;
+        if (hasCover) {
+            holder.ig_cover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + bean.getImages().get(0), holder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ig_cover);
+            holder.ig_cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the liked icon and colors the count lan only when is_like is non-empty and not "0";
+     * "0" and an empty value both draw the unliked icon and color the count hui.
+     */
+    private void bindPraise(Holder holder, Entity_MyPost.DataBean.ListsBean bean) {
+        boolean liked = !Utils.isEmpty(bean.getIs_like()) && !"0".equals(bean.getIs_like());
+        holder.ig_praise.setImageResource(liked ? R.drawable.ig_zan : R.drawable.ig_meizan);
+        holder.tv_zancount.setTextColor(liked ? lan : hui);
     }
 
     @Override
